The dismissal tests only follow the happy path: every tip is confirmed. Nothing checks that a dismissal called off at either of its two tips, or a reinstatement called off at its tip, leaves the general as he was. The countdown is only checked once, never that it runs. It is never checked that it goes away once the general is reinstated, or that it appears for the second general dismissed. After the waiting general leaves, the test does not check that he is also gone from the screen's list. These gaps should be covered so a broken cancel or a stale screen cannot pass unnoticed.

The file drives the desktop generals screen entirely by taps. The setup recruits a second general from the tavern so the role has two. The first test dismisses the starting general and sees him reach status 9 with his soldiers back in the fief. It reads a countdown from `General.getSackRemainTime` that must lie in (0, 3600], sees the countdown colour drawn at `confireAll`, and then reinstates him through the fire list's button 3 and its confirm. The second test shows that the last general not waiting cannot be dismissed, and that the waiting one is dropped from the role once his time is up.

Every question tip in these tests is answered with `confirm()`, which presses command 0 of the open tip; the other tips are closed with `UtilAPI.setIsTip(false)`. The dismissal has two tips and the reinstatement one, and each of them can probably be answered the other way. Tip commands are indexed, so the cancel is most likely command 1. A cancel that still sends the request, or leaves the screen in state 8 or 17 so the next tap goes astray, would pass every test here today. That branch is as much the screen's job as the confirm branch, so it deserves its own case.

I want the dismissal's cancel checked while both generals are still plain, status 0, and before any countdown is running. The existing first test starts a 3.6 s clock: the time scale is 0.001, so the hour a dismissed general waits lasts 3.6 s. Its follow-on test depends on that clock, so the cancel case cannot sit after it without racing the waiting general's departure. I will put a new test first and move the two existing ones to orders 2 and 3. The new test opens the screen the same way the first test does today: `home`, `tapBar(2)`, status 78. A repeated `home` and `tapBar` in the next test is harmless.

To cancel at the second tip, the test needs to press the dismiss button and confirm the first tip without confirming the second. Today `dismiss()` does all three steps at once. I will split off the part that taps `GENERAL_MANAGER_M_ATB_SELF_CMD_LIST` 3 and asserts state 8 into its own helper, and `dismiss()` will call it and then confirm twice, so its behaviour stays exactly as now. Likewise `confirm()` becomes a call to a helper that presses a tip command by index, using the same centre-of-button arithmetic: `at[0] + at[2] / 2`, `at[1] + at[3] / 2`. A `cancel()` next to it presses index 1.

A cancel sends nothing, so there is nothing to wait for with `until`. To assert that nothing happened, the test still has to give a wrongly sent request time to be answered. I will add a small `settle()` that runs `GameDriver.until(() -> false, 60)`. It calls `until` the same way the file already does for the 4500 ms wait, but with a condition that never holds, so it simply lets a fixed number of steps go by. Sixty is short next to the 300 used for real answers. That matters because the wait is spent inside the 3.6 s window of the reinstatement case.

In the new test I cancel the first tip and then settle. No tip may remain, because a second tip would mean the cancel acted as a confirm. The general must still be status 0. Then I choose him again, open the dismissal, confirm the first tip, cancel the second and settle again. He must still be status 0, and both generals must still belong to the role. His army must lead the same number of soldiers, and the fief must hold the same count of his soldier type. This mirrors the first test's "his soldiers back in the fief" check, turned around. Finally, no countdown may be drawn for him. This also shows that `countdownDrawn()` is not fooled by whatever else the screen paints near `confireAll` for a general who is not waiting.

The first test gets sharper in four places. First, after the countdown is seen in range, it waits until `getSackRemainTime` falls below the first reading, so the countdown actually runs. Whether the client counts in game or real seconds, the value drops within well under a second. With `left` read as, say, 3599, the condition only needs a reading of 3598 or less. `left` is assigned once, so the lambda can capture it.

Second, before the real reinstatement, the test taps the fire list's button 3, checks state 17 and cancels. After settling there must be no tip and he must still be status 9. Then comes the existing tap, confirm and wait for status 0, unchanged. Third, once he is reinstated and the result tip is closed, the test chooses him again and asserts that the countdown is no longer drawn. This catches a screen that keeps painting the fire-list view for a general who is idle again.

Fourth, at the end of that test, after the other general has been dismissed, the test chooses him and asserts that his countdown is drawn. The first countdown check then does not rest on a single general or a single list position.

Timing in the first test needs care. The reinstatement must happen before 3.6 s from dismissal, or the general leaves. The new steps add one countdown tick, a cancel and one settle. All of them are short, and the `until` for the tick returns as soon as it sees one. The later wait stays anchored to `dismissed + 4500`. If the extra steps take longer, that wait just returns sooner, and its point is unchanged: the reinstated general survives past the moment he would have left.

In the last test, after the waiting general is gone from `General.getGenerals`, I also wait until the screen's `managerIDs` holds a single row. The game asks for the list again when the countdown ends, and the screen probably rebuilds its rows from that answer. A stale row would let a later tap land on a general who no longer exists. I use `until` rather than a plain assert because the screen may refresh a frame after the role's data changes.

Helper names are test-local. Nothing outside this class calls these statics, and the order annotations only control sequence within the class. The class comment should also say that a dismissal or reinstatement called off at its tip changes nothing, since that is now part of what the class shows.

The cases to pin down are these. A cancel at the first tip, at the second tip, or at the reinstatement tip sends nothing and leaves the status, soldiers and role unchanged. The countdown runs, disappears once the general is reinstated and appears for any waiting general. The screen's list loses a general who has left. No existing assertion is loosened or removed.

@@ -19,7 +19,10 @@
 import valneRen.data.SentenceExtraction;
 import valneRen.gameHD.GeneralManager_M;
 
-/** A general dismissed on the desktop generals screen waits (status 9, a countdown) and may be reinstated (0x124C), by taps. */
+/**
+ * A general dismissed on the desktop generals screen waits (status 9, a countdown) and may be reinstated (0x124C), by taps;
+ * a dismissal or a reinstating called off at its tip changes nothing.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 public class GeneralsDismissTest {
 	static String scale;
@@ -74,17 +77,37 @@
 		return i < 0 ? -1 : General.getStatus(0, i);
 	}
 
+	/** The button of the game's tip open at the index: 0 its confirm, 1 its cancel. */
+	static void tip(int cmd) {
+		assertTrue(UtilAPI.isHaveTip());
+		short[] at = UtilAPI.getComTipCmdPos(cmd);
+		GameDriver.hold(at[0] + at[2] / 2, at[1] + at[3] / 2);
+	}
+
 	/** The confirm button of the game's tip open. */
 	static void confirm() {
-		assertTrue(UtilAPI.isHaveTip());
-		short[] ok = UtilAPI.getComTipCmdPos(0);
-		GameDriver.hold(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+		tip(0);
+	}
+
+	/** The cancel button of the game's tip open. */
+	static void cancel() {
+		tip(1);
+	}
+
+	/** Frames enough for the server to answer a request the game would have sent. */
+	static void settle() {
+		GameDriver.until(() -> false, 60);
+	}
+
+	/** The dismiss button of the general shown, which opens the first of the dismissal's two tips. */
+	static void openDismiss() {
+		GameDriver.tapCmd("GENERAL_MANAGER_M_ATB_SELF_CMD_LIST", 3);
+		assertEquals(8, GameDriver.get(GeneralManager_M.class, "state"), "the dismissal, not another button");
 	}
 
 	/** The dismiss button of the general shown, then the confirm of each of the two tips that follow. */
 	static void dismiss() {
-		GameDriver.tapCmd("GENERAL_MANAGER_M_ATB_SELF_CMD_LIST", 3);
-		assertEquals(8, GameDriver.get(GeneralManager_M.class, "state"), "the dismissal, not another button");
+		openDismiss();
 		confirm();
 		confirm();
 	}
@@ -102,6 +125,38 @@
 
 	@Test
 	@Order(1)
+	void aDismissalCancelledAtEitherTipLeavesTheGeneralAsHeWas() {
+		GameDriver.home();
+		GameDriver.tapBar(2);
+		assertEquals(78, PageMain.getStatus());
+		long id = General.getGenerals(0)[0];
+		choose(id);
+		long army = General.getArmys(0, General.getIdx(0, id));
+		int fief = Fief.getIdx(General.getOwnFiefIds(0, General.getIdx(0, id)));
+		int type = Army.getSoldierType(army), led = (int) Army.getSoldierNum(army);
+		int inFief = Fief.getSoldierNumBySoldierType(fief, type);
+		// the first tip's cancel: no second tip, nothing asked of the server
+		openDismiss();
+		cancel();
+		settle();
+		assertFalse(UtilAPI.isHaveTip(), "no second tip");
+		assertEquals(0, status(id));
+		// the first tip's confirm, the second's cancel
+		choose(id);
+		openDismiss();
+		confirm();
+		cancel();
+		settle();
+		assertFalse(UtilAPI.isHaveTip(), "no answer to a request never sent");
+		assertEquals(0, status(id), "not dismissed");
+		assertEquals(2, General.getGenerals(0).length);
+		assertEquals(led, (int) Army.getSoldierNum(army), "his soldiers still his");
+		assertEquals(inFief, Fief.getSoldierNumBySoldierType(fief, type), "none sent back to the fief");
+		assertFalse(countdownDrawn(), "no countdown for a general not waiting");
+	}
+
+	@Test
+	@Order(2)
 	void aDismissedGeneralWaitsWithACountdownAndIsReinstatedAndStays() {
 		GameDriver.home();
 		GameDriver.tapBar(2);
@@ -123,12 +178,22 @@
 		long left = General.getSackRemainTime(0, General.getIdx(0, id));
 		assertTrue(left > 0 && left <= 3600, "the countdown: " + left);
 		assertTrue(countdownDrawn(), "the countdown drawn");
+		until(() -> General.getSackRemainTime(0, General.getIdx(0, id)) < left, "the countdown running");
+		// the fire list's 复职, the cancel of its tip: nothing asked, he keeps waiting
+		GameDriver.tapCmd("GENERAL_MANAGER_M_ATB_FIRE_CMD_LIST", 3);
+		assertEquals(17, GameDriver.get(GeneralManager_M.class, "state"), "the reinstating, not another button");
+		cancel();
+		settle();
+		assertFalse(UtilAPI.isHaveTip(), "no answer to a request never sent");
+		assertEquals(9, status(id), "still waiting");
 		// the fire list's 复职, its confirm
 		GameDriver.tapCmd("GENERAL_MANAGER_M_ATB_FIRE_CMD_LIST", 3);
 		assertEquals(17, GameDriver.get(GeneralManager_M.class, "state"), "the reinstating, not another button");
 		confirm();
 		until(() -> status(id) == 0, "reinstated");
 		UtilAPI.setIsTip(false);
+		choose(id);
+		assertFalse(countdownDrawn(), "no countdown once reinstated");
 		// past the time he would have left, the other general is dismissed: the server's list still holds him, idle
 		GameDriver.until(() -> System.currentTimeMillis() > dismissed + 4500, 1000);
 		assertEquals(2, General.getGenerals(0).length);
@@ -139,10 +204,12 @@
 		assertEquals(0, status(id));
 		assertEquals(2, General.getGenerals(0).length);
 		UtilAPI.setIsTip(false);
+		choose(other);
+		assertTrue(countdownDrawn(), "his countdown drawn");
 	}
 
 	@Test
-	@Order(2)
+	@Order(3)
 	void theLastGeneralNotWaitingIsNotDismissedAndAWaitingOneLeavesWhenHisTimeIsUp() {
 		long[] ids = General.getGenerals(0);
 		long id = status(ids[0]) == 0 ? ids[0] : ids[1], other = ids[0] == id ? ids[1] : ids[0];
@@ -156,5 +223,7 @@
 		until(() -> General.getGenerals(0).length == 1, "left");
 		assertEquals(id, General.getGenerals(0)[0]);
 		assertEquals(-1, General.getIdx(0, other));
+		until(() -> ((long[]) GameDriver.get(GeneralManager_M.class, "managerIDs")).length == 1, "the screen's list without him");
+		assertEquals(id, shown());
 	}
 }
